The macro picker for a button can come up in a wrong or unusable state. If the button has no macro, or its macro name is no longer among the saved macros, the list opens with nothing checked. If there are no saved macros at all, the list is empty, so a button still bound to a deleted macro cannot be cleared. Rebuilding the list while a selection handler from an earlier build is still attached also reports the rebuild as if the user had picked something. The list should always show the no-macro choice, always have exactly one entry checked, and report only real user choices.

Today setupViews clears the RadioGroup and reads all macro keys from macroPrefs. If that map is empty it returns at once, so the group stays empty and no listener is attached. Otherwise it adds a no-macro RadioButton, then one RadioButton per key. It checks a key's button only when buttonConfig.mMacro equals that key, and after the loop attaches a RadioCheckedListener in mode 1. The comments in the method state these limits openly: nothing is checked when no key matches, and the empty case attaches no listener. They describe what happens, but the behaviour is still a defect from the user's side.

The first problem is the unmatched case. With stored keys "Combo" and "Dash" and an mMacro of "", the loop compares "" with both keys, neither matches, and the group shows three entries with none checked. A button that simply has no macro should show the no-macro entry as selected. The same applies when mMacro still holds the name of a macro that has since been removed from the preferences. The config points at something that no longer exists, and the dialog shows a blank selection instead of what the button will actually do.

The second problem is the early return. With an empty preferences file and mMacro "Dash", the group is empty, there is no listener, and the user cannot choose "no macro" to clear the stale binding. Once the early return is gone, that case yields a single no-macro entry. It is checked because nothing matched, and the listener is attached, so picking it is possible and is reported the same way as in the non-empty case. The RadioCheckedListener in mode 1 probably maps the first child to "no macro", since that entry is always first. That mapping still has to be checked, but it is the same entry and position the listener already sees when macros exist.

The third problem concerns rebuilding. The comment above the listener claims that attaching it after the loop keeps setChecked from reaching it. That holds only the first time. On a second call to setupViews, the listener from the first call is still on the group. When the loop checks the matching RadioButton, the group's internal checked-change handling fires that old listener, and the rebuild is reported as a selection. The clean fix is to detach the listener with setOnCheckedChangeListener(null) before removeAllViews. Then every programmatic check during the rebuild is silent, and the new listener is attached at the end as before.

For the unmatched case I considered calling macroContainer.check with the no-macro entry's id instead of setChecked. RadioGroup assigns ids to children as they are added, so it would work. But the method already checks entries through setChecked on the button itself, and using the same call for the no-macro entry keeps the style uniform. I track the outcome with a local boolean, matched, set inside the existing comparison. After the loop, emptyBtn.setChecked(true) runs only when matched is false. Keys in a SharedPreferences map are unique, so at most one entry sets matched, and exactly one entry ends up checked in every case.

I am deliberately leaving the comparison as this.buttonConfig.mMacro.equals(entry.getKey()). The comment says mMacro must not be null, and that contract is not what this work is about. I only reword the second half of that comment, which would otherwise still claim nothing is checked when no key matches. The iteration order of getAll also stays as it is, so the positions the listener relies on do not move.

There is an edge case in the stale-macro situation. Showing the no-macro entry as checked does not by itself change buttonConfig.mMacro. The stale name stays in the config until the user actually picks an entry, and because the listener is silent during the rebuild, nothing writes it back implicitly. I think that is right: the dialog shows the effective state without mutating the config behind the user's back. A user who confirms without touching the list keeps whatever the caller does today on OK, which the editor test exercises by clicking btOkButton.

Several comments have to follow. The class header says setupViews checks the entry equal to the current macro and builds a no-macro entry followed by one entry per key. It now also has to say that the no-macro entry is shown with no stored macros, is checked when nothing matches, and that an earlier listener is detached during the rebuild. The comment on the removed early return becomes a note that the group still offers the no-macro entry. The comment above the final listener call now refers to all the checks above it, not just the one inside the loop.

A test should pin down three things. First, with keys stored and an mMacro equal to none of them, the first child is checked and the group's checked id is that child's id. Second, with empty macro preferences, the group has exactly one child and it is checked. Third, calling setupViews twice does not invoke the selection handler during the second call. The existing case that opens the dialog for MacroEditorFragment and clicks the OK button should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the saved macros as a radio list so that the edited button can be bound to one of them.
  * applyProfile has to run before setupViews, because setupViews reads the macro preferences and
  * the button config that applyProfile stores. setupViews rebuilds the group as a no-macro entry
- * followed by one entry per stored key, checks the entry equal to the button's current macro, and
- * hands later selections to a RadioCheckedListener in mode 1.
+ * followed by one entry per stored key, even when no macros are stored. It checks the entry equal
+ * to the button's current macro, or the no-macro entry when no stored key matches, and hands later
+ * selections to a RadioCheckedListener in mode 1. A listener left from an earlier call is detached
+ * while the group is rebuilt, so the rebuild itself is never reported as a selection.
  */
 package com.caltelix.maxjoypad_platform;
 
@@ -29,14 +31,16 @@
         macroList.setTypeface(this.typeface);
 
         RadioGroup macroContainer = (RadioGroup)this.rootView.findViewById(R.id.RadioMacroList);
+        // Any listener from an earlier call is detached first, so that clearing the group and
+        // checking the current entry below is not reported as a user selection.
+        macroContainer.setOnCheckedChangeListener(null);
         // Cleared first so that rebuilding the list does not duplicate entries.
         macroContainer.removeAllViews();
 
         Map<String, ?> macros = this.macroPrefs.getAll();
 
-        // With no saved macros the group stays empty and no listener is attached.
-        if (macros.entrySet().isEmpty())
-            return;
+        // With no saved macros the group still offers the no-macro entry, so that a button whose
+        // macro has been deleted can be cleared.
 
         Context context = getActivity();
 
@@ -50,6 +54,7 @@
         macroContainer.addView(emptyBtn);
 
         // Entries follow the iteration order of the map returned by getAll.
+        boolean matched = false;
         for (Map.Entry<String, ?> entry : macros.entrySet()) {
             final RadioButton btn = new RadioButton(context, null);
             btn.setButtonTintList(new ColorStateList(new int[][] { new int[] { -android.R.attr.state_checked }, new int[] { android.R.attr.state_checked } },
@@ -59,14 +64,20 @@
             btn.setText(entry.getKey());
             macroContainer.addView(btn);
 
-            // mMacro must not be null; when no key matches, nothing is checked, not even the
-            // no-macro entry.
+            // mMacro must not be null; when no key matches, the no-macro entry is checked below.
             if (this.buttonConfig.mMacro.equals(entry.getKey())) {
                 btn.setChecked(true);
+                matched = true;
             }
         }
 
-        // Attached after the loop so that the setChecked call above does not reach the listener.
+        // A button whose macro is empty or no longer stored is shown as having no macro, so the
+        // group never comes up with nothing checked.
+        if (!matched) {
+            emptyBtn.setChecked(true);
+        }
+
+        // Attached after the checks above so that their setChecked calls do not reach the listener.
         macroContainer.setOnCheckedChangeListener(new RadioCheckedListener(1, this));
     }
 
